Phone contacts who are not yet on the service are never shown. The contacts-friends screen puts only the users to follow into its list. The invite adapter is declared but never created, so the first successful lookup that returns any user fails when it tries to refresh it. The "待邀请" title is also only updated when at least one user came back. The screen should show the users to follow first and the remaining contacts with their invite buttons below them, in the same list. Both titles should be correct after every successful lookup, so inviting contacts is actually possible.

Today onActivityCreated builds a UserAdapter and sets it on the only list view the fragment looks up, contactListView. The fragment also declares a ContactAdapter field, contactAdapter, but nothing in this class ever assigns it. ContactAdapter renders localContacts with an invite button, and InviteSmsClickListener is built around it. That whole half of the screen has no way onto the display.

The gap is worse than a missing feature. In onNetworkResponse, when friendUsers is not empty after a successful request-code-1 response, the code calls contactAdapter.notifyDataSetChanged() on a null reference. So any lookup that matches even one registered user throws before either title is updated and before userAdapter is notified. The lookup only finishes cleanly when no user comes back. Even then the else branch only hides beingAddedContainer and never touches localContactsTitleView, which that branch does not look up.

So the wanted result has three parts. Both adapters must exist from the moment the view is set up. Their rows must appear together in contactListView, user rows first and contact rows after them. Both title counts must be written on every successful response, whichever branch runs.

I see a few ways to get both row kinds into one list. One is a second ListView, but the fragment knows only the listView id, and putting a list inside another list is a known source of measuring trouble. Another is to flatten users and contacts into a single list of objects with one new adapter. That throws away UserAdapter and ContactAdapter. InviteSmsClickListener takes a ContactAdapter, and FollowClickListener and FollowResponseCallback are handed the UserAdapter itself, so those classes would have to change too. The least disruptive option keeps both adapters exactly as they are. I will add a small section adapter that puts them one after the other. Its row count is the sum of both counts. Positions below the user count go to userAdapter unchanged, and the rest go to contactAdapter shifted down by the user count.

Because the user rows come first and keep their own indexes, the position that UserAdapter.getView passes into FollowResponseCallback and FollowClickListener is the same index into friendUsers as before. The follow logic needs no change. The contact rows get contactAdapter positions starting at zero, which is what ContactAdapter.getView expects when it indexes localContacts.

View recycling is the main trap. UserAdapter recycles by casting the convertView tag to UserViewHolder, and ContactAdapter casts it to ContactHolder. If the ListView handed a contact row to the user adapter, the cast would fail. The section adapter therefore reports two view types, one for user rows and one for contact rows, and picks the type from the same "position below the user count" test it uses for routing. The ListView only recycles within a type, so each inner adapter only ever receives views it built itself.

The other trap is change notification. The ListView observes only the adapter set on it. Code elsewhere, probably the follow callbacks, may call notifyDataSetChanged on the UserAdapter it was given. With a wrapper in between, that call would reach nobody. The section adapter registers one DataSetObserver on each inner adapter and forwards onChanged and onInvalidated to its own notifyDataSetChanged and notifyDataSetInvalidated. Any refresh announced by either inner adapter then refreshes the combined list. These are two separate observables, so registering the same observer object on both is allowed.

In onNetworkResponse the null call goes away, because contactAdapter now exists. I also move the title and refresh work below the if/else, so it runs in both branches. localContactsTitleView is looked up once in onActivityCreated next to the other title views instead of on every response. After the matching and removals, the code sets beingAddedTitleView and localContactsTitleView, then calls sectionAdapter.notifyDataSetChanged() once. That redraws both row kinds, since both inner adapters read friendUsers and localContacts directly. beingAddedContainer still turns visible or gone exactly as before, and the matching, follower filtering and appending to friendUsers stay untouched.

Here is an example. Take a response with two users, neither followed, one of whose numbers equals a contact's number, and localContacts holding five contacts. Today friendUsers has two entries, the match adds one contact to removeList, localContacts drops to four, and then contactAdapter.notifyDataSetChanged() throws. Neither title changes and the list stays empty. With the new code the list shows six rows: positions 0 and 1 are the two users, and positions 2 through 5 are the four remaining contacts, which ContactAdapter sees as positions 0 through 3. The titles read "2个好友待添加" and "4个好友待邀请".

A second example: a response with no users and three contacts. Today the else branch hides beingAddedContainer, the code after it sets "0个好友待添加", and the invite title is left on whatever the layout holds. The three contacts appear nowhere. With the new code the container is still hidden and the user title still reads "0个好友待添加". The invite title now reads "3个好友待邀请", and the list shows three contact rows with invite buttons.

One edge case deserves a note. UserAdapter.getView returns a bare inflated row with no holder tag for a null entry. If that view were later recycled as a user row, the tag cast would yield null. The section adapter does not change that path; it only routes to it. getItemId keeps returning the position, matching both inner adapters, and I leave stable ids off as they are now.

Besides the adapter itself, a few comments have to follow. The class header gains a sentence about users coming first and contacts after them in the one list view. The ContactAdapter description says its rows follow the user rows. The contactAdapter field notes where it is created. The comment in onActivityCreated about the adapter being attached before data exists now speaks of both adapters. The android.database.DataSetObserver import is the one new import.

A test should pin down the routing and the notification. With two users and four contacts the section adapter should report six rows. It should give view type 0 at positions 0 and 1 and type 1 at positions 2 through 5. getItem(2) should return localContacts.get(0). Calling notifyDataSetChanged on the UserAdapter alone should trigger an observer registered on the section adapter. A response test should check that a successful reply with matched users no longer throws and sets both titles. A reply with no users should still set the invite title from the contact count.

@@ -6,12 +6,14 @@
  * returned users to friendUsers. It then drops users already followed, labels users whose phone
  * number matches a contact, removes matched contacts from localContacts, and refreshes the title
  * counts and adapters. Both adapters read friendUsers and localContacts directly, so changes to
- * those lists appear only after notifyDataSetChanged.
+ * those lists appear only after notifyDataSetChanged. The single list view shows the users to
+ * follow first and the contacts to invite after them.
  */
 package com.brivevex.tutu.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +85,10 @@
      */
     private final int requestType = 1;
     private UserAdapter userAdapter;
+    /**
+     * Shows the friendUsers rows first and the localContacts rows after them in contactListView.
+     */
+    private ContactsSectionAdapter sectionAdapter;
 
     /**
      * Both lists start empty, so the adapters report zero rows until a response arrives.
@@ -104,10 +110,13 @@
         contactListView = (ListView) contentView.findViewById(R.id.listView);
         beingAddedTitleView = (TextView) contentView.findViewById(R.id.beingAddedFriendsTitleView);
         beingAddedContainer = contentView.findViewById(R.id.beingAddedFriendsContainer);
-        // The adapter is attached before any data exists and shows rows once onNetworkResponse
-        // fills friendUsers.
+        localContactsTitleView = (TextView) contentView.findViewById(R.id.localContactsTitleView);
+        // Both adapters are attached through one section adapter before any data exists. Rows
+        // appear once onNetworkResponse fills friendUsers and trims localContacts.
         userAdapter = new UserAdapter();
-        contactListView.setAdapter(userAdapter);
+        contactAdapter = new ContactAdapter();
+        sectionAdapter = new ContactsSectionAdapter(userAdapter, contactAdapter);
+        contactListView.setAdapter(sectionAdapter);
 
         /*
         * 是否已经上传过手机号
@@ -134,6 +143,9 @@
         }
     }
 
+    /**
+     * Created next to userAdapter in onActivityCreated, so onNetworkResponse can always refresh it.
+     */
     ContactAdapter contactAdapter;
 
     @Override
@@ -226,19 +238,19 @@
                         // already-followed user also leaves the invite list.
                         friendUsers.removeAll(removeUserList);
                         localContacts.removeAll(removeList);
-                        contactAdapter.notifyDataSetChanged();
-                        localContactsTitleView = (TextView) contentView.findViewById(R.id.localContactsTitleView);
-                        // With 3 contacts left unmatched, this reads "3个好友待邀请".
-                        localContactsTitleView.setText(localContacts.size() + "个好友待邀请");
                         beingAddedContainer.setVisibility(View.VISIBLE);
                     } else {
                         // Reached only when neither this response nor an earlier one produced any
                         // user.
                         beingAddedContainer.setVisibility(View.GONE);
                     }
-                    // The count comes after followed users have been removed.
+                    // The counts come after followed users and matched contacts have been
+                    // removed. With 3 contacts left unmatched, the invite title reads
+                    // "3个好友待邀请".
                     beingAddedTitleView.setText(friendUsers.size() + "个好友待添加");
-                    userAdapter.notifyDataSetChanged();
+                    localContactsTitleView.setText(localContacts.size() + "个好友待邀请");
+                    // One refresh redraws both the user rows and the contact rows.
+                    sectionAdapter.notifyDataSetChanged();
                     break;
             }
         } else {
@@ -423,7 +435,8 @@
     }
 
     /**
-     * Renders localContacts rows with the contact name and an invite button.
+     * Renders localContacts rows with the contact name and an invite button. In the list these rows
+     * follow the user rows.
      */
     class ContactAdapter extends BaseAdapter {
         // The listeners split out of this class reach the enclosing fragment through this field.
@@ -471,4 +484,75 @@
             Button inviteButton;
         }
     }
+
+    /**
+     * Shows the rows of the user adapter first and the rows of the contact adapter after them, so
+     * the users to follow and the contacts to invite share contactListView. Each part keeps its own
+     * view type, so a recycled row is handed back only to the adapter that built it. Changes
+     * announced by either adapter refresh the whole list.
+     */
+    class ContactsSectionAdapter extends BaseAdapter {
+        private static final int TYPE_USER = 0;
+        private static final int TYPE_CONTACT = 1;
+
+        private final UserAdapter users;
+        private final ContactAdapter contacts;
+
+        ContactsSectionAdapter(UserAdapter users, ContactAdapter contacts) {
+            this.users = users;
+            this.contacts = contacts;
+            DataSetObserver observer = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    notifyDataSetInvalidated();
+                }
+            };
+            users.registerDataSetObserver(observer);
+            contacts.registerDataSetObserver(observer);
+        }
+
+        @Override
+        public int getCount() {
+            return users.getCount() + contacts.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            int userCount = users.getCount();
+            if (position < userCount) {
+                return users.getItem(position);
+            }
+            return contacts.getItem(position - userCount);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < users.getCount() ? TYPE_USER : TYPE_CONTACT;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // User rows keep their own positions; contact rows are counted from the first contact.
+            int userCount = users.getCount();
+            if (position < userCount) {
+                return users.getView(position, convertView, parent);
+            }
+            return contacts.getView(position - userCount, convertView, parent);
+        }
+    }
 }
